After an app download finishes, the only thing read back from the downloaded archive is its package name. Its version is thrown away, and the caller cannot even tell whether the archive could be parsed at all. So there is no way to know whether the user already has that app installed at the same version or a newer one, and the SDK may go on to offer an install that changes nothing. The download description should keep the archive's version, report whether reading the archive worked, and answer whether the installed app is already up to date.

Today readPackageName asks the PackageManager for the archive info at the given path with GET_ACTIVITIES. If the result is non-null, it copies applicationInfo.packageName into the packageName field. If the result is null, it does nothing. The method returns void. The PackageInfo it gets back also carries versionName and versionCode, but both are dropped as soon as the method returns.

The missing piece is the version. The download helper calls readPackageName on the finished file when the package name was generated, then copies getPackageName() into ad.bundle. At that point the archive is fully known, but nothing remembers which version it holds. Without that, no code can check whether the device already runs this build, and the obvious place to remember it is the object that describes the download.

I want readPackageName to record versionName and versionCode from the same PackageInfo it already fetches. Calling getPackageArchiveInfo a second time for the version would parse the archive twice for no gain. So the method keeps its single call and copies the two version fields next to the package name.

The method should also return a boolean: true when the archive parsed and the fields were updated, false when getPackageArchiveInfo returned null and nothing changed. Changing the return type from void to boolean is source-compatible with the existing call in the download helper. That call uses readPackageName as a plain statement, so it still compiles and still behaves the same. When the archive is unreadable, the package name, the packageNameGenerated flag and the new version fields all stay as they were, which matches today's "leave it alone on null" behaviour. I rewrite the comment inside the method to say so.

For the version itself I add two private fields, versionName and versionCode, each with a getter. I use the int versionCode from PackageInfo rather than getLongVersionCode, because the long variant is newer than what this code probably targets. The int field still works on every platform level. Until an archive has been read, versionName is null and versionCode is zero. Real version codes are positive, so zero can safely stand for "unknown". I do not add setters: the version should only ever come from the archive, not from a guess by a caller.

The comparison itself is a small method, isInstalledUpToDate. It returns false when versionCode is not positive or the package name is empty. Otherwise it calls getPackageInfo(packageName, 0) on the same context's PackageManager and returns whether the installed versionCode is at least the archive's. NameNotFoundException means the app is not installed, so the answer is false.

I considered using packageNameGenerated as the guard. It does not fit, because readPackageName never clears that flag. After a successful read the package name is real but the flag is still true, and the field comment explicitly says nothing clears it. Clearing it now would change what the helper's `if (appInfo.packageNameGenerated)` sees on any later check, which is outside this task. Using versionCode instead works: a positive versionCode can only come from a successful archive read, and that same read has also replaced any MD5 placeholder with the archive's real package name.

Edge cases. The url-and-size constructor and the ad-only constructor both leave the version at null and zero, so isInstalledUpToDate is false for them until readPackageName succeeds. That is the honest answer, since nothing about the version is known yet. If setPackageName is called after a successful read, the package name may no longer match the recorded version. That is a caller mistake I don't try to guard against, because the existing code doesn't guard readPackageName's overwrite either.

A worked example. Say the finished file is a valid archive for com.example.game with versionName "1.2" and versionCode 12. Today readPackageName sets packageName to com.example.game and returns nothing, and the 1.2 / 12 is gone. With the change it returns true, getVersionName() gives "1.2" and getVersionCode() gives 12. isInstalledUpToDate then gives true if the device has com.example.game at versionCode 12 or 13, false if it has 11, and false if the app is not installed at all.

A second example: the path points at a truncated download that getPackageArchiveInfo can't parse. Today the call silently leaves the generated MD5 package name in place. After the change it still leaves it, but it returns false so the caller can tell. Because versionCode stays zero, isInstalledUpToDate returns false without querying the PackageManager for a name that can't exist.

Comments need mending in three places. The file header mentions only the package name being read from the archive, so it now also mentions the version and the up-to-date check. The ad-only constructor's comment lists which fields stay null and zero, so it must include versionName and versionCode. The readPackageName javadoc gains a note about the version and an @return line; I keep its existing first line and the @param line as they are.

A test should pin down a few behaviours. After readPackageName on a valid archive, the return value is true and the version getters match the archive's manifest. On an unreadable path, the return value is false and the package name, flag and version are untouched. isInstalledUpToDate is false before any read, false for a missing package, true for an equal installed versionCode, and false for a lower one. No existing caller changes its result, because the call site that ignores the return value behaves as before.

@@ -2,7 +2,8 @@
  * Holds one app download's id, url, size, name and package name, plus the ad it came from. The
  * url-and-size constructor fills every field: a random UUID as id, the MD5 of the url as name,
  * and, because no package name is given, one derived from that id. readPackageName can later
- * replace the package name with the one read from the downloaded archive.
+ * replace the package name with the one read from the downloaded archive and record that
+ * archive's version, which isInstalledUpToDate compares against the app installed on the device.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp;
 
@@ -27,6 +28,16 @@
     private String url;
     private String packageName;
     /**
+     * Version name of the downloaded archive, filled in by readPackageName. Stays null until an
+     * archive has been parsed.
+     */
+    private String versionName;
+    /**
+     * Version code of the downloaded archive, filled in by readPackageName. Zero means no archive
+     * has been parsed yet.
+     */
+    private int versionCode;
+    /**
      * Set when setPackageName got an empty value and used the MD5 of the id instead, so the
      * package name is not a real one; nothing here clears it again.
      */
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Only the ad is set; id, url, name and package name stay null, and size stays zero.
+     * Only the ad is set; id, url, name, package name and version name stay null, and size and
+     * version code stay zero.
      */
     public DownloadAppInfo(AbsHjAd.Ad ad) {
         this.ad = ad;
@@ -81,6 +93,14 @@
         return packageName;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setPackageName(String packageName) {
         // Null and empty both count as missing.
         if (!TextUtils.isEmpty(packageName)) {
@@ -93,17 +113,23 @@
 
     /**
      * 根据文件路径读取包名并设置
+     * Also records the archive's version name and version code.
      *
      * @param path 文件路径
+     * @return true if the archive could be parsed, false if nothing was changed
      */
-    public void readPackageName(String path) {
+    public boolean readPackageName(String path) {
         // If the archive at path can't be parsed, getPackageArchiveInfo returns null and the
-        // current package name and flag are left unchanged.
+        // current package name, flag and version are left unchanged.
         PackageManager pm = HjUIUtils.getContext().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            packageName = info.applicationInfo.packageName;
+        if (info == null) {
+            return false;
         }
+        packageName = info.applicationInfo.packageName;
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+        return true;
     }
 
     public String getUrl() {
@@ -113,4 +139,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the app with this package name is already installed at the downloaded archive's
+     * version or a newer one. Returns false while no archive version is known, and when the app
+     * is not installed.
+     */
+    public boolean isInstalledUpToDate() {
+        if (versionCode <= 0 || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = HjUIUtils.getContext().getPackageManager();
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return installed.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
